A monthly task whose start falls on the 29th, 30th or 31st does not run every month on macOS. The property list holds a single calendar entry with that day number, and launchd never matches it in a month that lacks the day, so a task set for the 31st runs only seven times a year and nothing says so. Such tasks should run exactly once in every month, on the last day when the month is too short. February may always use the 28th, leap years included. Monthly tasks due by the 28th, and daily and weekly tasks, should be written exactly as now.

The MONTHLY branch takes the day of the month from the start and puts it in the open calendar entry as Day, next to Hour and Minute. That is one entry with one day number, whatever the number is. launchd treats the fields of such an entry as a pattern against the calendar, and a field that is left out matches anything. With no Month in the entry, Day 31 means every 31st that exists, not the end of every month.

The result is a schedule that looks monthly and is not. A start on the 31st at 14:30 local time gives one dict with Hour 14, Minute 30 and Day 31. That matches in January, March, May, July, August, October and December, so the task is silent in five months. A start on the 30th misses February, and a start on the 29th misses it in every year but a leap year. Nothing in this branch warns about it, and a user who picks a date near the end of the month has no reason to expect gaps.

launchd has no notion of a last day, so the wish has to be spelled out in entries. The StartCalendarInterval key accepts an array of dicts, and an entry can also carry Month. One entry per month, each with its own Month and a Day that the month really has, says exactly what is wanted. I use that form only when the day is later than the 28th, because up to there a single Day already matches in all twelve months.

A smaller form is tempting: keep the Day entry as it is and add extra entries only for the short months. For the 31st that works, with four entries for the thirty-day months and one for February. For the 29th it fails in leap years, because the plain Day 29 entry matches on 29 February and the extra entry for 28 February matches as well, so the task runs twice that month. Twelve entries that each name their month never overlap, and the same rule covers the 29th, 30th and 31st.

Leap years force one compromise. A calendar entry has no field for the year, so I cannot ask for the 29th in some years and the 28th in others. I have to choose between skipping, running twice, or always using the 28th. Always using the 28th keeps the promise of one run per month at the price of being a day early in a leap February. Month.minLength gives precisely that figure, 28 for February and the normal length for every other month, so no table of month lengths is needed.

With the new lines the 31st at 14:30 becomes twelve dicts, all with Hour 14 and Minute 30. Month 1 has Day 31, Month 2 has Day 28, Month 3 has Day 31, Month 4 has Day 30, and so on to Month 12 with Day 31. A start on the 29th gives Day 28 for Month 2 and Day 29 for the other eleven. A start on the 15th takes the early return and gives the same single dict as today, with Hour, Minute and Day 15 and no Month.

To repeat an entry I need its opening more than once, so the start of the dict with Hour and Minute moves into startCalendarEntry, which both the constructor and the monthly code call. Each field is a newline, a key and an integer, and writeCalendarField holds that triple. The sequence of writes for the first entry stays what it is now: the dict, a newline, Hour, a newline, Minute. Daily and weekly output therefore keeps its text down to the whitespace.

The switch already runs with an entry open, and I keep that arrangement. writeMonthlyDays fills the open entry for January, and for each later month it closes the previous entry and opens the next on a line of its own. December is left open in the same state in which today's single entry is left, so whatever closes the entry after the switch needs no change. Having every branch open and close its own entry would be more symmetrical, but it would touch the daily and weekly branches for no gain.

The indent counter needs care, since the layout helpers share it. The new code calls only writeNewline, never indentIn or indentOut, so it leaves the counter where it finds it. The entries in the array all line up at the same depth. The StAX calls in the new helpers sit in the same try and catch with rethrow that the neighbouring helpers use, so a checked stream exception still gets out without a throws clause.

Callers see no change in how they use the class. The scheduler hands a task, the script and a writer to write, and that signature stays as it is. What differs is the content for late monthly starts. Code that reads these documents back probably relies on other keys for the interval and start, but that still has to be checked. If it does look at the first calendar entry, January always has the full day number, so the Day found there is the same as before. A document that is already on disk keeps its single entry until its task is written again.

The comment above the switch says that MONTHLY adds Day with the day of the month, which is no longer the whole story, so it has to mention the twelve entries. The class summary and the description of write should say the same, because a caller who inspects the output would otherwise be surprised by it.

A test should write monthly tasks starting on the 28th, 29th, 30th and 31st and count the entries: one for the 28th, twelve for each of the others. For the 31st it should pin Month 2 to Day 28 and Month 4 to Day 30, and for the 29th it should check that February has only one entry. Since the day is taken in the system default zone, the start should be built from local noon in that zone. A daily and a weekly task compared with their present text would guard the layout.

@@ -3,6 +3,7 @@
  * the private constructor, which the static write method invokes and then drops. The constructor
  * emits the DOCTYPE, then one dict holding Label, ProgramArguments, sf_interval_type,
  * sf_start_time, StartCalendarInterval, sf_description and sf_writing_version, in that order.
+ * A monthly task due after the 28th gets one StartCalendarInterval entry for each month.
  * Small helpers wrap each value in key, string or integer elements. writeNewline, indentIn and
  * indentOut share the indent counter to lay out whitespace. Checked exceptions are rethrown
  * unchecked, so write declares none.
@@ -11,7 +12,9 @@
 
 import java.io.File;
 import java.io.Writer;
+import java.time.Month;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Objects;
 
 import javax.xml.stream.XMLStreamWriter;
@@ -59,7 +62,9 @@
     private int indent;
 
     /**
-     * Write task as XML representation of plist file
+     * Write task as XML representation of plist file. A monthly task runs once in every month: where
+     * its day does not exist, it runs on the last day of that month, which for February is always
+     * taken to be the 28th.
      *
      * @param task       task to write
      * @param executable file of the program build
@@ -163,22 +168,10 @@
             // 30, and for WEEKLY it also gives Weekday 3.
             final var start = schedule.getStart().atZone(ZoneId.systemDefault());
 
-            xmlWriter.writeStartElement("dict");
-
-            writeNewline();
-
-            writeKey("Hour");
-
-            writeInteger(start.getHour());
-
-            writeNewline();
-
-            writeKey("Minute");
-
-            writeInteger(start.getMinute());
+            startCalendarEntry(start);
 
             // DAILY writes only Hour and Minute. WEEKLY adds Weekday, using DayOfWeek numbering
-            // from Monday 1 to Sunday 7, and MONTHLY adds Day with the day of the month.
+            // from Monday 1 to Sunday 7, and MONTHLY adds Day, over twelve entries after the 28th.
             switch (schedule.getInterval()) {
 
                 case DAILY:
@@ -197,11 +190,7 @@
 
                 case MONTHLY:
 
-                    writeNewline();
-
-                    writeKey("Day");
-
-                    writeInteger(start.getDayOfMonth());
+                    writeMonthlyDays(start);
 
                     break;
 
@@ -289,6 +278,76 @@
             xmlWriter.writeCharacters(Integer.toString(value));
 
             xmlWriter.writeEndElement();
+        }
+        catch (final Throwable e) {
+
+            throw rethrow(e);
+        }
+    }
+
+    /**
+     * Opens a calendar entry and writes its Hour and Minute. The entry is left open for more fields.
+     */
+    private void startCalendarEntry(final ZonedDateTime start)
+    {
+        try {
+
+            xmlWriter.writeStartElement("dict");
+
+            writeCalendarField("Hour", start.getHour());
+
+            writeCalendarField("Minute", start.getMinute());
+        }
+        catch (final Throwable e) {
+
+            throw rethrow(e);
+        }
+    }
+
+    private void writeCalendarField(final String key, final int value)
+    {
+        writeNewline();
+
+        writeKey(key);
+
+        writeInteger(value);
+    }
+
+    /**
+     * Completes the open calendar entry of a MONTHLY task. launchd skips months that lack the given
+     * day, so a day after the 28th is spread over one entry per month, each with a day that month
+     * has in every year. The last entry is left open, as the first one was.
+     */
+    private void writeMonthlyDays(final ZonedDateTime start)
+    {
+        try {
+
+            final var day = start.getDayOfMonth();
+
+            if (day <= Month.FEBRUARY.minLength()) {
+
+                writeCalendarField("Day", day);
+
+                return;
+            }
+
+            for (final var month : Month.values()) {
+
+                if (month != Month.JANUARY) {
+
+                    writeNewline();
+
+                    xmlWriter.writeEndElement();
+
+                    writeNewline();
+
+                    startCalendarEntry(start);
+                }
+
+                writeCalendarField("Month", month.getValue());
+
+                writeCalendarField("Day", Math.min(day, month.minLength()));
+            }
         }
         catch (final Throwable e) {
 
